After the dialog sends the user to the store page and they install the unlocker app, the dialog's button still offers the store when they come back. The button should reflect whether the app is installed now whenever the dialog comes back into view.

Right now the install check runs once, inside onCreateView. It picks one of two click listeners for the install button, and in the installed case it changes the label to R.string.open. The file's header comment says so outright: the button does not update while the dialog stays open. The store branch is the one that starts another activity and leaves this one. So the usual path is: the user taps the button, installs the app in the store, and presses back. They then return to a dialog that still calls Utils.openAppPageInStore. From that dialog, as long as its view is not created again, they cannot open the app they just installed.

The fragment is resumed every time the user returns from the store, so onResume is the natural place to check again. I move the labelling and listener choice into a private helper that takes the Button. onCreateView calls it once so the view starts out correct. onResume finds the button again through getView() and calls it once more. On the first show this runs the package check twice in a row. That costs a cheap PackageManager lookup, and I prefer it to a view that stays unconfigured until onResume.

Once the check can run more than once, the opposite direction matters too. If the app is removed while the user is away, the listener switches back to the store, but the label would still say "open". The store branch only keeps the layout's text, and that text may already have been overwritten. So onCreateView saves the label the layout gave the button into a field, and the store branch restores it. getView() can in principle be null, so onResume only refreshes when a view exists. The header comment has to be rewritten because its last sentence would become false.

Here is an example. The app is not installed when the dialog opens, and the user installs it from the store and comes back. Today the button keeps the layout label and still opens the store. With the change, onResume sees the package, so the label becomes R.string.open and a tap calls Utils.openApp. In the reverse case the label returns to the saved layout text and the store listener is restored. A test should install the package between show and resume and check both the label and which Utils call fires.

@@ -2,8 +2,8 @@
  * Shows a title-less, cancelable dialog whose action button opens the unlocker app when its
  * package is installed, and opens its store page otherwise. The framework calls onCreate,
  * onCreateDialog and onCreateView in that order, so the style set in onCreate is already in place
- * when the dialog is built. The install check runs once per view creation, so the button does not
- * update while the dialog stays open.
+ * when the dialog is built. The install check runs again each time the dialog resumes, so the button
+ * reflects an install or removal made while the user was away, for example in the store.
  */
 package com.weltenix.unlockerintegrator;
 
@@ -50,9 +50,28 @@
             }
         });
         Button btn = (Button) v.findViewById(R.id.install);
+        // Remember the label from the layout so the store branch can restore it on a later refresh.
+        installLabel = btn.getText();
+        updateInstallButton(btn);
+        return v;
+    }
+
+    // Label the install button had in the layout, restored when the app is not installed.
+    private CharSequence installLabel;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed the app while away in the store, so check again.
+        View v = getView();
+        if (v != null) {
+            updateInstallButton((Button) v.findViewById(R.id.install));
+        }
+    }
+
+    private void updateInstallButton(Button btn) {
         // Open the unlocker app if present, otherwise send the user to its store page
         if (Utils.isPackageInstalled("com.weltenix.unlocker", getContext().getPackageManager())) {
-            // Only this branch changes the label; the store branch keeps the text from the layout.
             btn.setText(R.string.open);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,6 +80,7 @@
                 }
             });
         } else {
+            btn.setText(installLabel);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -68,7 +88,6 @@
                 }
             });
         }
-        return v;
     }
 
     @Override
